The user loan list always shows its cards in exactly the order the data arrives. Someone with several loans cannot bring the most expensive one, or the one furthest along, to the top, and a screen that wants this has to sort the data itself and pass it in again. Let the screen choose how the cards are ordered: as received, highest rate first, or most advanced loan first. The choice should apply at once to loans already shown and to later loads. Screens that choose nothing must keep today's order.

At present `setData` is the only place where the adapter fills its list. It clears `items`, copies `ls` into it and calls `notifyDataSetChanged`, so the position of a loan in `ls` is also its position on the screen. Nothing in the adapter expresses an order. The received order is also stored nowhere except in `items` itself.

That last point shapes the solution. If I sorted `items` in place, the first sort would destroy the received order, and a screen could only return to it by loading the data again. So I keep a second private list, `receivedItems`, which holds the loans as `setData` got them. `items` is then always derived from it. The cost is one more list of references to the same `LoanModel` objects, which is negligible for the number of loans one user is likely to have.

The alternative is to leave the adapter alone and let each screen sort before it calls `setData`. That works, but every screen then has to keep its own unsorted copy and remember to sort again after each load. `LoansFragment` simply hands its result straight to `setData`, and I want that call to stay as simple as it is. A `sortOrder` property next to `itemClickListener` matches how this adapter is already configured, and `setData` keeps its signature.

I limit the choices to three. `AS_RECEIVED` is the default and passes the loans through untouched. `HIGHEST_RATE` sorts by `rate` descending, and `MOST_PROGRESS` sorts by `loanLifeProgress` descending. I leave out sorting by amount, because loans can probably be in different currencies and comparing raw numbers across them would mislead. I also leave out the end date: it is probably plain text, and sorting text gives the right order only for some date formats, so the format would have to be checked first.

Take three loans that arrive as A with rate 9.5 and life progress 80, B with rate 12.7 and progress 10, and C with rate 11.0 and progress 40. Today the cards always read A, B, C. With `sortOrder` left alone they still read A, B, C. Under `HIGHEST_RATE` they read B, C, A, and under `MOST_PROGRESS` they read A, C, B. Setting `AS_RECEIVED` again brings back A, B, C without a new load, because that order is still in `receivedItems`.

Ties need a defined result too. `sortedByDescending` is stable, so two loans with the same rate keep the order in which they were received, and repeated loads of the same data do not make cards swap places. When `setData` gets an empty list, both lists end up empty under every order. Setting `sortOrder` before any data has arrived is harmless as well: the adapter refills from an empty list, and the chosen order applies when the first load comes in. Assigning the value that is already set returns early, so it causes no needless rebind.

Because `items` is public, I have to be clear about what it now means. It holds the loans in the order they are drawn, so `items[position]` stays the loan at that row. Code that changes `items` directly still gets no notify call, as before, but such changes now disappear when `sortOrder` changes, since the list is rebuilt from the last `setData`. I state this in the comment on `items`. There is one small side effect in `setData`: it now copies `ls` before it clears `items`. If a caller passes the adapter's own `items`, the loans survive, whereas today the list is cleared first and the adapter ends up empty.

Both `setData` and the `sortOrder` setter go through one private function that refills `items` and calls `notifyDataSetChanged`. I keep the full refresh instead of computing moves, because `setData` already works that way and a change of order can move every card anyway. I also drop the emptiness check around `items.clear()`, since clearing an empty list does nothing. The comment at the top of the file has to mention the order too, because it describes how the list is filled and when rows are rebound.

A test should pin the default first: after `setData` with A, B, C, `items` equals A, B, C. It should then set each order and check the sequences above, including the return to `AS_RECEIVED`. Two more cases are worth having: a second `setData` while `HIGHEST_RATE` is active must come out sorted, and two loans with equal rates must keep their received order. The list passed in should also be checked for being unchanged, because sorting must never reorder the caller's own data.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own mutable list of loans, filled through setData, and draws each loan as a card
- * showing rate, amounts, end date and two progress bars. setData replaces the contents and calls
- * notifyDataSetChanged, so every row is rebound. A tap sends the bound LoanModel to
+ * showing rate, amounts, end date and two progress bars. The cards follow sortOrder, which keeps
+ * the order passed to setData unless it is changed. setData and a new sortOrder both refill the
+ * list and call notifyDataSetChanged, so every row is rebound. A tap sends the bound LoanModel to
  * itemClickListener. The holder is an inner class so it reads the listener from the adapter at
  * click time.
  */
@@ -19,10 +20,25 @@
 class UserLoanAdapter : RecyclerView.Adapter<UserLoanAdapter.UserLoanViewHolder>() {
 
     /**
-     * The list is public, but changes made to it directly trigger no notify call, unlike setData.
+     * The loans in the order they are drawn. The list is public, but changes made to it directly
+     * trigger no notify call, unlike setData, and are lost when sortOrder changes.
      */
     val items = arrayListOf<LoanModel>()
     var itemClickListener: ((LoanModel) -> Unit)? = null
+
+    // The loans as setData got them, so that AS_RECEIVED can be restored after sorting.
+    private val receivedItems = arrayListOf<LoanModel>()
+
+    /**
+     * Order of the cards. A new value applies at once to the loans already shown and to every
+     * later setData call.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            refillItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserLoanViewHolder {
         return UserLoanViewHolder(
@@ -40,6 +56,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Loans that compare as equal keep the order in which they were received.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        HIGHEST_RATE,
+        MOST_PROGRESS
+    }
 
     inner class UserLoanViewHolder(private val itemBinding: ItemUserLoanBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(model: LoanModel) {
@@ -70,14 +95,25 @@
     }
 
     /**
-     * Copies the elements of ls into items, so later changes to ls are not seen. An empty ls
-     * leaves the adapter empty, and every row is redrawn.
+     * Copies the elements of ls and shows them in the current sortOrder, so later changes to ls
+     * are not seen and ls itself is not reordered. An empty ls leaves the adapter empty, and
+     * every row is redrawn.
      */
     fun setData(ls: List<LoanModel>) {
-        if (!items.isNullOrEmpty()) {
-            items.clear()
-        }
-        items.addAll(ls)
+        receivedItems.clear()
+        receivedItems.addAll(ls)
+        refillItems()
+    }
+
+    private fun inSortOrder(loans: List<LoanModel>): List<LoanModel> = when (sortOrder) {
+        SortOrder.AS_RECEIVED -> loans
+        SortOrder.HIGHEST_RATE -> loans.sortedByDescending { it.rate }
+        SortOrder.MOST_PROGRESS -> loans.sortedByDescending { it.loanLifeProgress }
+    }
+
+    private fun refillItems() {
+        items.clear()
+        items.addAll(inSortOrder(receivedItems))
         notifyDataSetChanged()
     }
 }
